In the add-query dialog, every change to the name field fetches the whole name again and tests it for emptiness, just to decide whether the confirm action is available. While someone types, that answer is already settled after the first real character, because adding text cannot make a non-empty name empty. Make ordinary typing stop paying for that repeated check. The confirm action must be enabled and disabled in exactly the same situations as today, including after deletions and after switching between the text field and the reserved finder list.

The path that runs most often in this dialog is the document listener on the name field. Its documentChanged method calls validateQuery for every event without looking at what kind of event it is. validateQuery then asks getQueryName for the name, tests it for null, passes it to SwingUtility.isEmptyString and hands the result to the confirm action. For a typed name, getQueryName probably takes a fresh copy of the field's text, so each keystroke costs a copy as long as the name so far.

Most of that work has a known answer. The only question asked is whether the name is empty, and an insertion only adds characters. If the name was non-empty before, it is non-empty afterwards. This holds whether isEmptyString looks only at length or also treats blanks as empty, since whatever made the old name count as non-empty is still in it. A removal is different, because it can take away the last meaningful character, so it still needs the full test.

So I want the dialog to remember the outcome of its last full check and use it when text is inserted. DocumentEvent already carries its type, so the listener can tell an insertion from everything else without any extra bookkeeping. Removals and attribute changes keep going through validateQuery as they do now. The memory is one boolean, written by validateQuery itself, so it always reflects the same rule that sets the confirm action.

There is a tempting further step, which is to do nothing at all when an insertion arrives and the name is known to be non-empty. I do not take it. Today every such event ends by enabling the confirm action, and the base dialog may well adjust that action for reasons of its own, for example because of the existing names. Calling setEnabled(true) on the short path keeps that part of the sequence as it is and drops only the reading and testing of the text. I also avoid comparing the document length with zero, because that would quietly decide how a name made only of blanks is treated, and that decision belongs to isEmptyString.

The remembered answer is only meaningful for the editor that supplied the name. setVisibleNameEditor is where the dialog moves between the text field and the combo, so I clear the memory there. Without that, an answer obtained from a combo selection could be applied to the first text put into the field afterwards. Clearing it costs at most one full check after a switch, and starting from false also gives a newly built dialog a real check on its first edit.

Take someone typing "findAll" into an empty field, one character at a time. Under the present lines that is seven events and seven full checks, on names of length one through seven, twenty-eight characters in all. Under the new lines the first event checks "f", the answer true is remembered, and the remaining six only enable the confirm action. If the user then selects everything and deletes it, the removal takes the full path, the empty name disables the action, and the memory goes back to false, so the next character typed is checked in full again.

The saving per keystroke is small, since query names are short, but it comes on the one path that repeats, and the logic stays small enough to follow. Nothing changes for the descriptor queries page, which constructs the dialog with a descriptor and reads getQueryName. The opening comment does need rewording, as it says every text edit revalidates, and that stops being literally true.

A test should pin the state of the confirm action rather than the number of checks alone: enabled after the first non-blank character, still enabled after more typing or a paste in the middle, still enabled after a deletion that leaves text, disabled after a deletion that leaves none. It should also type a blank first and a letter second, and compare both steps with what validateQuery decides for those names. Finally, a move from the combo back to the text field followed by an insertion is worth covering, since that is where a stale answer would show.

@@ -2,8 +2,9 @@
  * Dialog asking for the name and kind of a new query on a class descriptor. Radio-button actions
  * choose between a free-text name editor and a combo of reserved finder names. Both sit in the
  * same grid cell, and only one is visible at a time. For finder and ejbSelect kinds the text is
- * seeded with a required prefix. Every action or text edit revalidates, enabling the confirm
- * action only when a non-empty name is present. Pressing Enter clicks ok.
+ * seeded with a required prefix. The confirm action is enabled only when a non-empty name is
+ * present. Every action or text removal rechecks the name, while text inserted into a name already
+ * known to be non-empty skips the check. Pressing Enter clicks ok.
  */
 package oracle.toplink.workbench.ui.query;
 
@@ -48,6 +49,12 @@
 
 	private OTextField nameTextField;
 	private ComboBox nameComboBox;
+
+	/**
+	 * Result of the last full check of the name: true if the editor in use held a non-empty name.
+	 * Lets insertions, the usual event while typing, be handled without reading the name again.
+	 */
+	private boolean nameEntered;
 
 public AddQueryDialog(MWClassDescriptor classDescriptor) {
 
@@ -193,6 +200,10 @@
 
 private void setVisibleNameEditor(JComponent visibleComponent) {
 
+	// What was known about the name came from the editor used so far, so it has to be checked
+	// again.
+	nameEntered = false;
+
 	// Showing one editor always hides the other, so only one can supply the name at a time.
 	if (visibleComponent == nameTextField) {
 		if (!nameTextField.isVisible())
@@ -218,14 +229,32 @@
 	// confirm disabled.
 	boolean enabled = (queryName != null);
 	enabled &= !SwingUtility.isEmptyString(queryName);
+	nameEntered = enabled;
 	getDefaultConfirmedAction().setEnabled(enabled);
+}
+
+	/**
+	 * Called for each insertion into the name field. Adding text cannot empty a name, so once the
+	 * name is known to be non-empty it is neither read nor tested again.
+	 */
+private void validateInsertedText() {
+
+	if (nameEntered)
+		getDefaultConfirmedAction().setEnabled(true);
+	else
+		validateQuery();
 }
 
 	// ***** Inner classes *****
 protected class DocumentHandler extends DocumentAdapter {
 
 	public void documentChanged(DocumentEvent e) {
-		validateQuery();
+		// Only a removal can turn a non-empty name into an empty one, so everything but an
+		// insertion takes the full check.
+		if (e.getType() == DocumentEvent.EventType.INSERT)
+			validateInsertedText();
+		else
+			validateQuery();
 	}
 }
 
